The options screen that hosts the input colour grid cannot find out what the user has picked. Asking the grid for an item always gives 0 instead of its colour, nothing tells the screen that a tap changed the selection, and there is no way to learn which colour is selected or where it sits in the grid. The screen should be able to get the real colour of any item, ask for the current selection and its position, and optionally be told when the selection changes. Screens that do not opt in must keep working unchanged.

The adapter holds the whole selection story privately. It compares each grid item with a colour saved in shared preferences to decide whether the indicator is visible, and the click listener saves the tapped colour and redraws. None of that reaches the screen that owns the grid. A host that wants to update a preview, or scroll to the current colour when it opens, has to know the preference file and key itself and repeat the same lookup with the same fallback value.

The one standard route a host would try first is getItem, and that returns 0 for every position. With a list holding -65536 (opaque red) and -16776961 (opaque blue), asking for item 1 gives 0 today. Returning the entry from _dataList gives -16776961. The return type stays Any, so the signature does not move. One difference follows: a position outside the list now throws, where it used to yield a meaningless 0. I accept that, because a made-up colour for an item that does not exist only hides a mistake.

For the selection itself I want one place that reads the saved colour. The indicator check reads the preference with a fallback of 0, and if I add a second read for the host, the two could drift apart. So a small getSelectedColor function does the lookup, and the indicator check in getView calls it too. What the grid marks as selected and what the host is told then come from the same read.

The fallback deserves care. With nothing saved, the lookup gives 0, and an entry of 0 in the list is marked as selected. Returning null for "nothing saved" would be neater for a host, but it would either change that marking or make the host's answer disagree with the grid. I keep 0 and say so in the comment on the function.

The position comes from searching _dataList for the selected colour. With -16776961 saved and the list above, the answer is 1. If the saved colour is not in the list, indexOf gives -1, which is also what the platform's adapter views use for an invalid position. If a colour appears twice, both items show the indicator and the host gets the first one, which is a reasonable target for scrolling. The host has to check for -1 before using the result, so the comment states it.

To announce a change, I add a third constructor parameter, a nullable function taking the colour, with null as its default. The options screen builds this adapter with the colour list and itself and assigns it to its grid view, so that call still compiles and behaves as before. Calling a method on _parentActivity directly would also work, but it would force the screen to grow that method whether or not it cares, and it would tie the two classes together more tightly.

An item click listener on the grid is the other obvious route. Each item view already sets its own click listener here, and a child that handles its own clicks normally keeps the grid's item click from firing. Going that way would mean moving the saving logic out of the adapter, which is far more upheaval than this need justifies.

The listener should hear about changes, not about every tap. Tapping the colour that is already selected still saves it and redraws, as it does now, but there is nothing new to report. The comparison with the saved colour has to happen before the save, since afterwards the two always match. With -65536 saved, tapping blue reports -16776961 once, and tapping blue again reports nothing. An entry of 0 tapped while nothing is saved also reports nothing, which fits, because the grid already marks it as selected.

Order matters at the other end too. The report goes out last, after apply and after notifyDataSetChanged. The in-memory preference value is updated as soon as apply is called, so a host that asks for the selected colour or position from inside its callback gets the new answer. Should the callback close the screen or replace the adapter, the saving is already done.

Both getView and the new lookup need the same preferences object, so I pull its creation into a private helper. I prefer a function over a property set up at construction, because a property would ask the activity for its preferences and strings earlier than happens now, and how early a screen creates its adapter is not something this class should depend on. Repeated calls should be cheap, since the platform keeps the loaded preferences for a given name. The helper's explicit return type needs one import, SharedPreferences.

Tests should pin down that getItem returns the list's colour at each position, and that the selected position is right for a saved colour, for a colour missing from the list and for a duplicated one. They should also check that the callback fires once for a different colour, stays silent on a repeat tap, and already sees the new selection when it runs. A last case should build the adapter with two arguments and confirm that tapping still saves the colour and moves the indicator.

@@ -1,6 +1,7 @@
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +17,21 @@
  *
  * @param _dataList: The list of colours that are selectable to change input colour to.
  * @param _parentActivity: calling screen; common use of BaseAdapter
+ * @param _onColorSelected: Optional. Called with the new colour after the user picks a colour other
+ *                          than the one already selected.
  *
  */
-class ColorPickerScreenGridViewAdapter(private val _dataList: ArrayList<Int>, private val _parentActivity: OptionsScreen) : BaseAdapter() {
+class ColorPickerScreenGridViewAdapter(
+    private val _dataList: ArrayList<Int>,
+    private val _parentActivity: OptionsScreen,
+    private val _onColorSelected: ((Int) -> Unit)? = null
+) : BaseAdapter() {
 
     /**
-     * Always returns 0 rather than the colour, so callers must read _dataList directly; getView
-     * never uses this.
+     * Returns the colour shown at the given position, as an Int.
      */
     override fun getItem(position: Int): Any {
-        return 0
+        return _dataList[position]
     }
 
     /**
@@ -39,11 +45,33 @@
         return _dataList.size
     }
 
+    /**
+     * Returns the user's currently selected input colour, or 0 if none has been saved yet.
+     */
+    fun getSelectedColor(): Int {
+        return getSharedPref().getInt(
+            _parentActivity.getString(R.string.book_input_color_shared_preference), 0)
+    }
+
+    /**
+     * Returns the position of the currently selected colour in the grid, or -1 if the grid does not
+     * contain it. If the colour is listed more than once, the first position is returned.
+     */
+    fun getSelectedPosition(): Int {
+        return _dataList.indexOf(getSelectedColor())
+    }
+
+    /**
+     * Shared preferences used to save users selected input colour for use throughout the app.
+     */
+    private fun getSharedPref(): SharedPreferences {
+        return _parentActivity.getSharedPreferences(
+            _parentActivity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        //  Shared preferences used to save users selected input colour for use throughout the app.
-        val sharedPref = _parentActivity.getSharedPreferences(
-            _parentActivity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val sharedPref = getSharedPref()
 
         //  Current colour to be filled in grid item
         val currentColor = _dataList[position]
@@ -64,7 +92,7 @@
 
         //  Checking if the color the current grid item represents is the currently selected. Shows
         //  selected indicator image if it is.
-        if (currentColor == sharedPref.getInt(_parentActivity.getString(R.string.book_input_color_shared_preference), 0)) {
+        if (currentColor == getSelectedColor()) {
             selectedColorIndicatorImageView.visibility = View.VISIBLE
         } else {
             selectedColorIndicatorImageView.visibility = View.INVISIBLE
@@ -79,6 +107,9 @@
         //  Setting on click listener for grid item.
         currentView.setOnClickListener {
 
+            //  Compared before saving, as the saved colour always matches afterwards.
+            val selectionChanged = currentColor != getSelectedColor()
+
             //  Updating users selected input colour in shared preferences.
             val editor = sharedPref.edit()
             // currentColor is captured per call, so a recycled view's listener is replaced with
@@ -91,6 +122,11 @@
             //  Notifying data set changed to show selected indicator was changed.
             this.notifyDataSetChanged()
 
+            //  Telling the calling screen last, so it already sees the new selection if it asks.
+            if (selectionChanged) {
+                _onColorSelected?.invoke(currentColor)
+            }
+
         }   //  END: On click listener
 
         return currentView
